Include rules are often typed by hand or pasted from a Windows machine, and the path cleanup only copes with exactly one slash at each end of a subpath. A value such as "//lib//" keeps a leading slash and so points at the root. A value such as "\lib\ext\" is kept as it is, with backslashes that are not folder separators inside a JAR or a distribution archive. Subpaths should accept backslashes and doubled slashes and come out as a clean relative path like "lib/ext". Values that are already clean should give the same result as today.

Both constructors send the JAR subpath and the distribution subpath through trimSlashes. That helper checks the first and last character only. If the path starts with "/", it drops that one character, and also the last one when the path ends with "/" and is longer than one character. If the path only ends with "/", it drops the last character. Anything else comes back unchanged. The class comment and the method's javadoc both describe exactly this: one leading and one trailing slash.

That is fine for "/lib/" or "lib/", but it is brittle for anything a person is likely to type. For "//lib//", the current lines see a leading and a trailing slash and return substring(1, length - 1), which is "/lib/". The path still starts with a slash. The builder joins the subpath with the file name through new File(subpath, name), so the entry probably comes out as "/lib/name", an absolute path rather than one relative to the archive root. Doubled slashes inside the path, as in "a//b", also pass through untouched.

The second gap is backslashes. For "\lib\ext\", trimSlashes finds no forward slash at either end and returns the string as is. A backslash is not a separator in a JAR entry name, and on most systems java.io.File treats it as an ordinary character. So the rule quietly yields a file name with backslashes in it rather than a nested folder. Someone who copies a path from a Windows explorer window gets a broken layout with no error.

What I want is for trimSlashes to normalise separators first and then trim. Every backslash becomes a forward slash, and each run of slashes collapses to one. After that there is at most one slash at each end, so the trimming can stay as simple as it is now. I will put the folding in a small private helper, collapseSeparators, and make trimSlashes call it. The name trimSlashes stays, because both constructors already use it and nothing outside the class can call it.

One alternative is to loop and strip leading and trailing slashes with while loops, without collapsing the middle. That would fix "//lib//" but leave "a//b" and the backslash case as they are. Another is to run the path through java.io.File or java.nio.file.Paths to normalise it. That ties the result to the platform the tool runs on, and these paths describe locations inside archives, not on the local disk. A plain character pass gives the same answer everywhere and needs no new imports.

With the new lines, "//lib//" collapses to "/lib/". Then start is 1 and end drops from 5 to 4, so the result is "lib". "\lib\ext\" becomes "/lib/ext/" and then "lib/ext". "a//b" becomes "a/b".

Values that are already clean behave exactly as before. "/a/b/c/" still gives "a/b/c", "lib/" still gives "lib", and "lib" stays "lib". A lone "/" collapses to "/", start becomes 1, end is 1, the end check fails because end is not greater than start, and substring(1, 1) is "", the same as today. "//" used to give "" through substring(1, 1) and now collapses to "/" and also gives "". The empty string gives "" in both versions.

The parsing constructor already trims whitespace from each line before the path reaches trimSlashes. That part is unchanged, and I will not add whitespace trimming to the value-based constructor, since that would be a separate behaviour change. A null path still fails in the same way as before, now inside collapseSeparators when it reads the length. Nobody should be passing null there. The stored text format does not change. Old rules parse to the same values, and the only difference is that some messy values now come out cleaner. A path that truly meant a literal backslash inside an archive entry name would now be split into folders. I accept that, because such names are almost never intended and would not survive extraction on Windows anyway.

Some comments become false and need fixing. The class header says the paths lose one leading and one trailing slash, and the javadoc on trimSlashes gives only the slash examples. Both should describe the separator folding. The comment inside the old body about the length check goes away with that body. I will also leave a short note at both places where trimSlashes is called, so a reader of either constructor knows the normalisation happens. That includes the new example "\lib\ext\" turning into "lib/ext".

A test should pin down "//lib//" to "lib", "\lib\ext\" to "lib/ext" and "a//b" to "a/b", for both the subpath and the distribution subpath, through both the text constructor and the value constructor. It should also keep the old cases fixed: "/a/b/c/" to "a/b/c", "/" to "", "" to "", and text like "x.jar\nlib" still giving subpath "lib" with both flags true. That way the flag parsing and the defaults are seen to be untouched.

@@ -2,8 +2,9 @@
  * Holds one file-inclusion rule: a file name, a target path in the JAR and one in the distribution
  * archive, and a use flag for each path. A rule can be built from separate values or parsed from
  * newline-separated text. That text holds, in order, filename, subpath, use flag, distribution
- * subpath and distribution use flag. Both paths go through trimSlashes, which removes one leading
- * and one trailing slash.
+ * subpath and distribution use flag. Both paths go through trimSlashes, which turns backslashes
+ * into forward slashes, folds each run of slashes into one and then removes a leading and a
+ * trailing slash, so "\lib\ext\" and "//lib//ext//" both become "lib/ext".
  */
 package com.solvora.boxer;
 
@@ -21,6 +22,7 @@
     IncludeSpecConfig(String filename, String subpath, boolean useSubpath, String distroSubpath,
             boolean useDistroSubpath) {
         this.filename = filename;
+        // Both paths are normalised the same way as in the text form below.
         this.subpath = trimSlashes(subpath);
         this.useSubpath = useSubpath;
         this.distroSubpath = trimSlashes(distroSubpath);
@@ -44,6 +46,8 @@
         // default to empty paths and true flags; for example "x.jar\nlib" gives subpath "lib" with
         // both flags true.
         this.filename = items.size() > 0 ? items.get(0) : "";
+        // Paths typed with Windows separators or doubled slashes are normalised, so "\lib\ext\"
+        // gives "lib/ext".
         this.subpath = items.size() > 1 ? trimSlashes(items.get(1)) : "";
         // Only "true" in any letter case counts as true, so a value such as "yes" gives false.
         this.useSubpath = items.size() > 2 ? "true".equalsIgnoreCase(items.get(2)) : true;
@@ -53,25 +57,52 @@
 
     /**
      * Converts a file path like <code>/a/b/c</code> to <code>a/b/c</code> and
-     * <code>a/b/c/</code> to <code>a/b/c</code>.
+     * <code>a/b/c/</code> to <code>a/b/c</code>. Backslashes are treated as slashes and runs of
+     * slashes count as one, so <code>//a//b//</code> also becomes <code>a/b</code>.
      * 
      * @param path
      *            The potentially "slashy" string to fix.
      * @return The fixed path.
      */
     private String trimSlashes(String path) {
-        if (path.startsWith("/")) {
-            // The length check makes a lone "/" fall through to substring(1) and become "", while
-            // "/a/b/" becomes "a/b".
-            if (path.endsWith("/") && path.length() > 1) {
-                return path.substring(1, path.length() - 1);
+        String collapsed = collapseSeparators(path);
+        // After collapsing there is at most one slash at each end. A lone "/" gives start 1 and
+        // end 1, so it becomes "", while "/a/b/" becomes "a/b".
+        int start = collapsed.startsWith("/") ? 1 : 0;
+        int end = collapsed.length();
+        if (end > start && collapsed.endsWith("/")) {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
+    /**
+     * Turns every backslash into a forward slash and folds each run of slashes into a single
+     * slash, so <code>a//b</code> becomes <code>a/b</code>.
+     * 
+     * @param path
+     *            The path to normalise.
+     * @return The path with single forward slashes as separators.
+     */
+    private String collapseSeparators(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean previousWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                c = '/';
             }
-            return path.substring(1);
+            if (c == '/') {
+                if (previousWasSlash) {
+                    continue;
+                }
+                previousWasSlash = true;
+            } else {
+                previousWasSlash = false;
+            }
+            sb.append(c);
         }
-        if (path.endsWith("/")) {
-            return path.substring(0, path.length() - 1);
-        }
-        return path;
+        return sb.toString();
     }
 
     public String getFilename() {
